The detail binding's setVariable claims success for every variable id, even though this layout declares no variables and stores nothing. Callers that rely on that result to check whether a variable belongs to a layout are misled. Callers need a way to get an honest answer, while current behaviour stays the default.

Right now setVariable ignores both of its arguments and returns true. The comment above the return admits the consequence: callers cannot tell whether a variable belongs to this layout. The binding has no variables at all. Nothing is stored and executeBindings only clears mDirtyFlags. A generic caller that loops over layouts and offers a variable therefore always hears "accepted" from this one. For example, setVariable(5, someObject) returns true today, although someObject goes nowhere.

I could simply make it return false. That would silently change what existing code sees, and some code may be written around the lenient answer. The constructor path from LayoutDataBinderMapper only calls new WasteDetailBinding2(component, view), so it is easy to keep the two-argument construction untouched and offer the honest answer as an opt-in instead. I add a plain boolean field, mAcceptAllVariables, initialised to true, and a public setter setAcceptAllVariables. setVariable returns that field. With the default, setVariable(5, someObject) still returns true. After setAcceptAllVariables(false), the same call returns false, which is what a layout without variables should report. I don't add a constructor flag, because that would need a new overload threaded through mapBindings, and a setter is enough for a per-instance option.

The field initializer runs after the base constructor returns. If the base constructor called setVariable, that call would see false. This is probably not an issue, since the base constructor only receives the binding component, the root, a zero and the views, but it is worth checking. No synchronization is added, because setVariable is not guarded in the present lines either. executeBindings, onFieldChange and the dirty-flag handling stay exactly as they are. The option does not cause a rebind, since nothing is bound.

The file header and the comment in setVariable both say every variable is reported as set, and that is now only true by default, so both comments need rewording. A test should check that a fresh binding returns true for an arbitrary id. It should also check that after the option is turned off, the same id returns false, and that turning it back on restores true.

@@ -1,8 +1,8 @@
 /*
  * Builds a detail screen binding that finds eight views by id inside a LinearLayout root and hands
  * them to its base class. No data is bound: executeBindings only clears the dirty bits and never
- * writes to a view. setVariable reports every variable as set without storing it, and field
- * changes never trigger a rebind.
+ * writes to a view. setVariable stores no variable and by default reports every one as set;
+ * setAcceptAllVariables(false) makes it report none. Field changes never trigger a rebind.
  */
 package com.nornevel.senior.waste.binding;
 
@@ -42,6 +42,11 @@
      */
     private long mDirtyFlags = -1;
     private final LinearLayout containerLayout;
+    /**
+     * Whether setVariable claims every variable. True keeps the lenient default; false lets
+     * callers see that this layout declares no variables.
+     */
+    private boolean mAcceptAllVariables = true;
 
     public WasteDetailBinding2(DataBindingComponent bindingComponent, View root) {
         this(bindingComponent, root, ViewDataBinding.mapBindings(bindingComponent, root, 9,
@@ -64,11 +69,20 @@
         invalidateAll();
     }
 
+    /**
+     * Chooses whether setVariable reports every variable as set (the default) or reports none,
+     * since this layout has no variables to store.
+     */
+    public void setAcceptAllVariables(boolean acceptAllVariables) {
+        mAcceptAllVariables = acceptAllVariables;
+    }
+
     @Override
     public boolean setVariable(int variableId, Object variable) {
-        // Returns true for every id without keeping the value, so callers cannot tell whether the
-        // variable belongs to this layout.
-        return true;
+        // Keeps no value for any id. By default every id is reported as set, so callers cannot
+        // tell whether the variable belongs to this layout; with the option off every id is
+        // reported as unknown.
+        return mAcceptAllVariables;
     }
 
     @Override
